Rolling back a branch that has not been ended yet always fails. When a transaction manager gives up on a branch, for example after a timeout, and calls rollback while the branch is still active or suspended, the driver answers XAER_PROTO and the branch stays open on the connection. Provide an opt-in setting, setRollbackEndsActiveBranch, under which rollback ends such a branch itself and then rolls it back. The default must keep today's strict behaviour.

Today rollback finds the context for the XID and, when the XID is known and its resource is not rollback-only, demands state 2 (ended) or 4 (prepared). Anything else raises XAER_PROTO with the state in the message. For a branch this resource started and never ended, the state is 1. For one it suspended, the state is 11. So a transaction manager that aborts without calling end first gets an error instead of a rollback, and the connection keeps its branch bound until someone calls end and then rollback. This is stricter than many managers expect on timeout or error paths. Since rollback already accepts a rollback-only branch in any state, the code clearly wants to be lenient in some cases.

I want to keep strict protocol checking as the default, so this is a per-resource switch that starts off, with a setter and a getter next to the constructor. When the switch is on, I only relax the case I can handle safely: the context must be this resource's own (xaContext == context), and its state must be 1 or 11. A branch found in the shared table that belongs to another resource still fails with XAER_PROTO. Ending it would send a request over another resource's session, which may be in use elsewhere.

For state 1 I first call xaContext.end(xid, XAResource.TMSUCCESS). I use TMSUCCESS rather than TMFAIL because the branch is rolled back right afterwards anyway, and TMFAIL would probably make the server answer the end with a rollback error of its own. For state 11 I send nothing, because end() already sent TMSUCCESS to the server when it suspended or ended the branch. Only the local state still says 11. In both cases the state becomes 2, and then the existing check and the existing try/finally run unchanged: rollback on the server, state back to 0, currentXid cleared, XID removed from the table, cursors ready and dirty. If the implicit end throws, the exception comes before the try, so the branch stays in state 1 and bound, and the caller can retry. I also trace the implicit end at level 3, like the other state notes, and I reword the comment above the check so it stays true.

Take a branch started with start(xid, TMNOFLAGS), so its state is 1. With the switch off, rollback(xid) throws "Invalid context, transaction has not been ended or prepared (1)", as it does today. With the switch on, one end request goes out, followed by the rollback, and the context ends idle in state 0. After end(xid, TMSUSPEND) the state is 11. With the switch on, rollback(xid) makes only the rollback request.

Tests should pin these cases down: the default still fails for state 1 and 11; the switch on with state 1 ends and then rolls back; the switch on with state 11 makes no second end request; and a table hit from another resource in state 1 still fails even with the switch on.

@@ -34,6 +34,20 @@
     }
   }
   
+  // When true, rollback also accepts this resource's own branch while it is still active or
+  // suspended and ends it first; off by default, so such a rollback fails with XAER_PROTO.
+  private boolean rollbackEndsActiveBranch = false;
+  
+  public void setRollbackEndsActiveBranch(boolean enabled)
+  {
+    rollbackEndsActiveBranch = enabled;
+  }
+  
+  public boolean getRollbackEndsActiveBranch()
+  {
+    return rollbackEndsActiveBranch;
+  }
+  
   public void commit(Xid xid, boolean onePhase)
     throws Db2XaException
   {
@@ -273,8 +287,20 @@
     }
     if (knownXid) {
       // Unlike commit, a rollback-only branch may be rolled back in any state; otherwise the
-      // branch must be ended or prepared.
+      // branch must be ended or prepared, unless rollbackEndsActiveBranch is set and the branch
+      // is this resource's own active or suspended one, which is then ended here first.
       if (!xaContext.resource.rollbackOnly) {
+        if ((rollbackEndsActiveBranch) && (xaContext == context) && ((xaContext.connectionState == 1) || (xaContext.connectionState == 11)))
+        {
+          if (connection.getTraceLevel() >= 3) {
+            connection.trace("Implicit end before rollback (" + xaContext.connectionState + ")", this);
+          }
+          // A suspended branch was already ended on the server when it was suspended.
+          if (xaContext.connectionState == 1) {
+            xaContext.end(xid, XAResource.TMSUCCESS);
+          }
+          xaContext.connectionState = 2;
+        }
         if ((xaContext.connectionState != 2) && (xaContext.connectionState != 4)) {
           throw new Db2XaException("[hitdb2] Invalid context, transaction has not been ended or prepared (" + xaContext.connectionState + ")", XAException.XAER_PROTO);
         }
